The invitation API only lets a user accept or reject one invitation per request. A user with a pile of pending invitations has to fire one call per invitation. The client then has to collect the failures itself. We want a way to accept, or to reject, several invitations in one request, with at most 50 per request. Each invitation should be handled on its own, so one bad id does not spoil the rest. The response should report, per invitation, the same success or error body the single-invitation endpoints give today, plus how many succeeded and failed.

Today the controller exposes two action endpoints, POST /{id}/accept and POST /{id}/reject. Each reads the caller's id from the request attribute, parses it with Long.parseLong and calls invitationService.acceptInvitation or rejectInvitation with the invitation id first and the user id second. It then turns the returned InvitationActionResult into an ApiResponse. A failed result becomes ApiResponse.error with the service's own code and message, and a successful one becomes ApiResponse.success(null). Both are wrapped in an HTTP 200.

Each request carries exactly one invitation id, so a client showing a list of pending invitations with an "accept all" or "decline all" control has to issue one request per row. It also has to reassemble the outcomes itself. A POST to something like /api/invitations/batch-accept currently matches nothing, because the only POST mappings are the bare collection path and the two-segment /{id}/accept and /{id}/reject. Such a request probably ends in a not-found response from the framework.

I will add two endpoints, /batch-accept and /batch-reject. I keep them as single path segments on purpose. A shape like /batch/accept would sit right on top of /{id}/accept with id = "batch". Spring would most likely still prefer the literal pattern, but the overlap is confusing to read. It would also invite a type-conversion error if the precedence ever resolved the other way.

The body is a small request record holding a list of invitation ids. The file already uses @Valid on @RequestBody, so the jakarta.validation library is present. I can annotate the list with @NotEmpty and @Size(max = MAX_BATCH_SIZE) instead of checking the size by hand. A new private constant of 50 sets the limit, so one request cannot make the service run an unbounded number of state changes. Oversized or empty lists then fail through the same validation path create already relies on. That path is probably a global exception handler, and I still have to check what body it produces.

The most important design choice is how a failed item is reported. InvitationActionResult exposes getErrorCode and getErrorMessage, and the single endpoints hand both straight to ApiResponse.error. I do not want to guess their exact types or copy them into a parallel representation that could drift from the single-item one. So the per-item result stores the ApiResponse<Void> itself. Each entry in the batch response then carries exactly what the single endpoint would have returned for that id. A client that already understands the single-action body can reuse that parsing.

For this reason I pull the "result to ApiResponse" translation out into a private static helper, toApiResponse, which both the single and the batch handlers use. Accept and reject now return ResponseEntity.ok(toApiResponse(result)). That is the same logic as before, moved: a failure still yields ApiResponse.error(result.getErrorCode(), result.getErrorMessage()) under HTTP 200, and success still yields ApiResponse.success(null). The comment about failures only showing in the body stays true and stays where it is.

The batch flow lives in one private method, handleBatchAction, parameterised by a BiFunction<Long, Long, InvitationActionResult>. The two public endpoints pass invitationService::acceptInvitation and invitationService::rejectInvitation. That keeps the service's argument order, invitation id then user id, in one place instead of two loops. The method reference should adapt whether the service takes Long or long, since the existing calls already pass a boxed Long id and a primitive long. The alternative the file itself suggests, copying the accept loop into reject as the single endpoints are copied, would double the amount of code that has to stay in sync.

The batch handler performs the same caller check as every other endpoint. A missing or non-String userId attribute gives the UNAUTHORIZED error body with HTTP 200, and in that case no invitation is touched. Otherwise it parses the user id once and reuses it for every item.

The ids are first copied into a LinkedHashSet and null is removed from it. Duplicates would otherwise make the second call on an already-accepted invitation report a spurious failure. A null element would reach the service as a null id. The insertion-ordered set keeps the first occurrence of each id in its original position, so results come back in the order the client sent them.

Items are processed one after another, and a failing item does not stop the loop. The response record carries succeeded and failed counts next to the per-id results. The failed count is the number of results minus the successes, which keeps the two numbers consistent by construction.

Take the body {"invitationIds": [7, 7, null, 9]} sent to /batch-accept by a user whose attribute is "42". Today that request has no handler. With the new lines the set becomes {7, 9} and the service is called with (7, 42) and (9, 42). Suppose 7 succeeds and 9 comes back unsuccessful. The response is HTTP 200 with ApiResponse.success wrapping succeeded = 1, failed = 1. The results hold an entry for 7 with success = true and a success body, then an entry for 9 with success = false and the error body built from the service's code and message.

A second case is a body with 51 ids. It fails @Size and never reaches the loop, while a body with an empty list fails @NotEmpty. A list containing only nulls passes validation, because it is non-empty. It then yields an empty result list with zero successes and zero failures, which seems honest enough and does not touch the service.

One edge I will leave as it is: the controller does not wrap the loop in a transaction. If the service throws for some item instead of returning an unsuccessful result, earlier items stay applied and the exception surfaces as it would for a single call. The service probably reports expected conditions such as "already handled" or "not the invitee" through InvitationActionResult, so exceptions should be genuinely unexpected. Catching them per item would need an error code I cannot yet name.

Besides the new endpoints, helper methods and three public nested records, I need java.util imports for ArrayList, LinkedHashSet, List and Set, plus java.util.function.BiFunction and the two constraint annotations. The header comment also needs to mention that accept and reject now have batch forms. Tests should pin down the following. The single endpoints return the same bodies as before for both success and failure. A batch with duplicates and nulls calls the service once per distinct id, in first-seen order. A mix of outcomes yields the right counts and per-item bodies. The missing-user path calls no service method. Bodies over 50 ids or with an empty list are rejected by validation.

@@ -1,10 +1,11 @@
 /*
  * Serves invitation endpoints for creating invitations, searching users who can be invited, and
- * accepting or rejecting an invitation. Each handler gets the caller's id from the "userId"
+ * accepting or rejecting one invitation or a batch of invitations. Each handler gets the caller's id from the "userId"
  * request attribute through getUserIdFromRequest and parses it with Long.parseLong before calling
  * InvitationService. A missing caller is reported as an UNAUTHORIZED error body with HTTP 200, not
  * a 401 status. Accept and reject translate an unsuccessful InvitationActionResult into an error
- * response carrying the service's own code and message.
+ * response carrying the service's own code and message. The batch forms act on each distinct id
+ * on its own and return that same per-invitation body for every id, plus success and failure counts.
  */
 package ai.jaltetro.admin.core.controller.invitation;
 
@@ -24,6 +25,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +37,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * Invitation REST API.
  */
@@ -43,6 +52,8 @@
 public class InvitationController {
 
     private static final LoggerUtil log = LoggerUtil.of(InvitationController.class);
+    /** Largest number of invitations a single batch request may act on. */
+    private static final int MAX_BATCH_SIZE = 50;
     private final InvitationService invitationService;
 
     public InvitationController(InvitationService invitationService) {
@@ -103,10 +114,7 @@
         InvitationActionResult result = invitationService.acceptInvitation(id, Long.parseLong(userId));
         // A failed result still returns HTTP 200; the failure shows only in the ApiResponse error
         // code and message.
-        if (!result.isSuccess()) {
-            return ResponseEntity.ok(ApiResponse.error(result.getErrorCode(), result.getErrorMessage()));
-        }
-        return ResponseEntity.ok(ApiResponse.success(null));
+        return ResponseEntity.ok(toApiResponse(result));
     }
 
     /**
@@ -123,10 +131,55 @@
             return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED));
         }
         InvitationActionResult result = invitationService.rejectInvitation(id, Long.parseLong(userId));
-        if (!result.isSuccess()) {
-            return ResponseEntity.ok(ApiResponse.error(result.getErrorCode(), result.getErrorMessage()));
-        }
-        return ResponseEntity.ok(ApiResponse.success(null));
+        return ResponseEntity.ok(toApiResponse(result));
+    }
+
+    /**
+     * Accepts several invitations in one call. Each id is handled on its own, so one failure does
+     * not stop the rest; duplicate and null ids are dropped and the first occurrence keeps its
+     * place in the results.
+     */
+    @Operation(summary = "Accept several invitations at once")
+    @PostMapping("/batch-accept")
+    public ResponseEntity<ApiResponse<BatchInvitationActionResponse>> acceptInvitations(
+            HttpServletRequest httpRequest,
+            @Valid @RequestBody BatchInvitationActionRequest request) {
+        return handleBatchAction(httpRequest, request, invitationService::acceptInvitation);
+    }
+
+    /**
+     * Batch counterpart of reject, with the same per-id handling as the batch accept.
+     */
+    @Operation(summary = "Reject several invitations at once")
+    @PostMapping("/batch-reject")
+    public ResponseEntity<ApiResponse<BatchInvitationActionResponse>> rejectInvitations(
+            HttpServletRequest httpRequest,
+            @Valid @RequestBody BatchInvitationActionRequest request) {
+        return handleBatchAction(httpRequest, request, invitationService::rejectInvitation);
+    }
+
+    private ResponseEntity<ApiResponse<BatchInvitationActionResponse>> handleBatchAction(
+            HttpServletRequest httpRequest,
+            BatchInvitationActionRequest request,
+            BiFunction<Long, Long, InvitationActionResult> action) {
+        String userId = getUserIdFromRequest(httpRequest);
+        if (userId == null) {
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        }
+        Long currentUserId = Long.parseLong(userId);
+        Set<Long> invitationIds = new LinkedHashSet<>(request.invitationIds());
+        invitationIds.remove(null);
+        List<BatchInvitationItemResult> results = new ArrayList<>(invitationIds.size());
+        int succeeded = 0;
+        for (Long invitationId : invitationIds) {
+            InvitationActionResult result = action.apply(invitationId, currentUserId);
+            if (result.isSuccess()) {
+                succeeded++;
+            }
+            results.add(new BatchInvitationItemResult(invitationId, result.isSuccess(), toApiResponse(result)));
+        }
+        return ResponseEntity.ok(ApiResponse.success(
+                new BatchInvitationActionResponse(succeeded, results.size() - succeeded, results)));
     }
 
     /**
@@ -142,4 +195,30 @@
         log.warn("请求属性中未找到用户ID");
         return null;
     }
+
+    /**
+     * Maps a service result to the body returned for a single invitation action.
+     */
+    private static ApiResponse<Void> toApiResponse(InvitationActionResult result) {
+        if (!result.isSuccess()) {
+            return ApiResponse.error(result.getErrorCode(), result.getErrorMessage());
+        }
+        return ApiResponse.success(null);
+    }
+
+    /**
+     * Body of the batch endpoints: between 1 and MAX_BATCH_SIZE invitation ids.
+     */
+    public record BatchInvitationActionRequest(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> invitationIds) {
+    }
+
+    /**
+     * Outcome for one invitation, carrying the same body the single-invitation endpoint returns.
+     */
+    public record BatchInvitationItemResult(Long invitationId, boolean success, ApiResponse<Void> outcome) {
+    }
+
+    public record BatchInvitationActionResponse(int succeeded, int failed, List<BatchInvitationItemResult> results) {
+    }
 }
